The sub-account screen is harder to follow than it should be. Every successful list result takes one menu provider off the activity and registers a new one, just to decide whether the add action shows. That provider also depends on the fragment's own menu callback having run first. Meanwhile loadContent buries toolbar setup, list setup and observers in several nested scopes. Simplify this so the fragment alone controls its menu, and the screen setup reads without the deep nesting. The add action must appear and disappear exactly as it does now, and the toolbar, list, refresh and empty text must behave unchanged.

The awkward part of this fragment is how the add action gets its visibility. The fragment is a MenuProvider and inflates sub_account_menu in its own onCreateMenu, yet it does not decide there whether R.id.add is shown. That decision sits in an anonymous MenuProvider created inside the listData observer, so one menu item is governed by two providers.

The cost shows in the bookkeeping. Each successful result invalidates the options menu, removes the provider held in mAddVisibilityProvider, creates another one, registers it and stores it in the field again. All of this exists so that a single assignment, isVisible = !binding.layoutRv.loading.isVisible, runs whenever the menu is rebuilt. The new object is identical in behaviour to the one it replaces, so the swapping achieves nothing beyond the first time.

There is an ordering dependency as well. The anonymous provider reads mAddMenuItem, a lateinit property that only the fragment's onCreateMenu sets. It works because the fragment is registered earlier, but the only thing protecting that order is a comment. If the fragment's provider were ever registered later or not at all, the read would throw.

The one real piece of information in the second provider is its existence. Before the first successful list there is no such provider, and the add item keeps whatever visibility the menu resource gives it. After the first success the item follows the loading view. I can express that with a private boolean, mListLoaded, and have the fragment's own onCreateMenu apply the rule when it is true. Then mAddVisibilityProvider and mAddMenuItem both become unnecessary, because the item can be looked up right after inflation.

I considered overriding onPrepareMenu instead. It would work where the AndroidX core version offers it, but I would have to check that version first, and it gains nothing here. The visibility only needs re-evaluating when the menu is invalidated, and invalidateOptionsMenu already leads back to onCreateMenu. I also rejected setting the item's visibility directly from the observer, since the menu may not have been created when the first result arrives, and a later rebuild would inflate a fresh item and lose the value.

The flag must not outlive the view. The anonymous provider is registered with viewLifecycleOwner, so it disappears when the view is destroyed, and a re-created view starts without it. A plain field on the fragment survives that. I therefore set mListLoaded to false at the top of loadContent, before the toolbar setup registers the provider. Without the reset, a second view could apply the loading rule before its own list result was delivered.

Order inside the observer matters too. updateLoadingState runs first and hides the loading view, then mListLoaded becomes true, and only then is invalidateOptionsMenu called. If the menu were invalidated before the flag was set, a rebuild that happened straight away could skip the rule. Keeping the assignment just above the invalidation, with a short comment, makes that plain.

Take a first load that returns two accounts. Today submitList receives two items, updateLoadingState(false) hides the loading view, and the anonymous provider is registered. On the rebuild, the fragment inflates the menu and the second provider sets the add item to the negation of false, so it is visible. With the flag, the same two items are submitted and the same call hides the loading view. The rebuild inflates the menu, finds mListLoaded true and sets the item visible in the same callback.

Now take a first load that ends in the else branch. Today that branch only calls updateLoadingState(true), so the empty text shows, no second provider is added, and the add item keeps the menu resource's visibility. With the flag, the branch is unchanged, mListLoaded stays false, and onCreateMenu leaves the item alone. If a failure follows an earlier success, the old provider stays registered today, and in the same way the flag stays true. I deliberately do not clear it on failure.

The second half of the work is the shape of loadContent. The toolbar code sits inside with(binding), an if on the activity type and with(activity), which is why it needs a qualified this@SubAccountFragment even for simple arguments. I move it into a private setupToolbar that returns early when the activity is not an AppCompatActivity. The calls keep their order: setSupportActionBar, then the title, then the navigation listener, then addMenuProvider, then the home button. The comment about viewLifecycleOwner moves with the call it explains.

For the list, I replace the outer with(binding) by with(binding.layoutRv), because once the toolbar is gone nothing else there needs the outer binding. That removes one level for the adapter setup, and the with(swipeRefresh) block around a single call becomes an ordinary call. The with(mViewModel) block stays inside the scope at its current depth. I keep that receiver on purpose, since unqualified calls in the observers may resolve against it, and unwrapping it would force me to check each one for no real gain. updateLoadingState repeats binding.layoutRv on three lines, so it gets the same scope.

One corner differs in theory. If the host were not an AppCompatActivity, today's code would skip registering the fragment's provider but still add the anonymous one, which would then read an unset mAddMenuItem. With a single provider, such a host simply gets no menu from this fragment. ContainerActivity is what shows this fragment, and it is probably an AppCompatActivity, so I do not expect this to matter in practice. The public members mSubaccountLauncher, mViewModel, catFragment and mSubAccountAdapter keep their names and types, because the click handlers and the cat listener take this fragment and probably reach into them. Both properties I drop are private.

A test should pin the menu behaviour rather than the flag. Before any result, the add item should have the visibility the menu resource gives it, and it should keep that after a failed first load. After a successful load it should be visible, including when the list is empty. Several refreshes in a row, and a failure after a success, should leave it visible.

I would add one case that destroys and re-creates the view, checking that the add item starts from the resource's visibility again until the list result reaches the new observer. Beyond that, a quick manual look at the title, the back arrow, pull to refresh and the empty text is enough, because those calls move without changing their arguments. The class comment also describes the second provider, so it has to be rewritten to say that the fragment rebuilds its own menu after each loaded list.

@@ -4,8 +4,8 @@
  * listData, and delete and rule calls answer through deleteData and ruleData. Each of these is
  * observed here to update the adapter and the empty view. Adding and editing both use
  * mSubaccountLauncher, which registerLaunchers must set before loadContent or the menu touch it.
- * The fragment is itself a menu provider, and each list result also adds a second provider that
- * sets the add item's visibility.
+ * The fragment is itself the only menu provider. It rebuilds the menu after each loaded list, and
+ * from then on the add item's visibility follows the loading view.
  */
 package com.evtevan.evidence.ui.fragment.container
 
@@ -49,38 +49,19 @@
      */
     var catFragment: CatFragment? = null
     override fun loadContent() {
-        with(binding) {
-            val activity = requireActivity()
-            if (activity is AppCompatActivity) {
-                with(activity) {
-                    setSupportActionBar(toolBar)
-                    toolBar.title = getString(R.string.menu_sub_account)
-                    toolBar.setNavigationOnClickListener(
-                        FragmentFinishClickListener(
-                            this@SubAccountFragment,
-                            12
-                        )
-                    )
-                    // Bound to viewLifecycleOwner, so the provider is removed when the view is
-                    // destroyed and is not added twice on re-creation.
-                    addMenuProvider(this@SubAccountFragment, viewLifecycleOwner)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                }
-            }
+        // The fragment can outlive its view, so a re-created view starts without a loaded list.
+        mListLoaded = false
+        setupToolbar()
 
-            with(layoutRv) {
-                mSubAccountAdapter = SubAccountAdapter()
-                rvData.setupLinearList(mSubAccountAdapter, requireContext())
-                mSubAccountAdapter.setOnItemClickListener(SubAccountFragmentListener(this@SubAccountFragment))
-                mSubAccountAdapter.addOnItemChildClickListener(
-                    R.id.btnMore,
-                    ItemChildClickHandler(this@SubAccountFragment, 2) as BaseQuickAdapter.OnItemChildClickListener<SubAccount>
-                )
-                with(swipeRefresh) {
-                    setOnRefreshListener(SubAccountFragmentListener(this@SubAccountFragment))
-                }
-
-            }
+        with(binding.layoutRv) {
+            mSubAccountAdapter = SubAccountAdapter()
+            rvData.setupLinearList(mSubAccountAdapter, requireContext())
+            mSubAccountAdapter.setOnItemClickListener(SubAccountFragmentListener(this@SubAccountFragment))
+            mSubAccountAdapter.addOnItemChildClickListener(
+                R.id.btnMore,
+                ItemChildClickHandler(this@SubAccountFragment, 2) as BaseQuickAdapter.OnItemChildClickListener<SubAccount>
+            )
+            swipeRefresh.setOnRefreshListener(SubAccountFragmentListener(this@SubAccountFragment))
 
             with(mViewModel) {
                 listData.observe(viewLifecycleOwner) {
@@ -90,24 +71,9 @@
                         val data = it.data?.toMutableList() ?: mutableListOf()
                         mSubAccountAdapter.submitList(data)
                         updateLoadingState(data.isEmpty())
+                        // onCreateMenu reads the flag, so it is set before the menu is rebuilt.
+                        mListLoaded = true
                         requireActivity().invalidateOptionsMenu()
-                        // Hide the add action while the list is still loading
-                        mAddVisibilityProvider?.let { requireActivity().removeMenuProvider(it) }
-                        // The previous visibility provider was removed just above, so at most one
-                        // stays registered however many list results arrive.
-                        requireActivity().addMenuProvider(object : MenuProvider {
-                            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                                // Relies on the fragment's own onCreateMenu having already set
-                                // mAddMenuItem, which is registered earlier in loadContent.
-                                // Otherwise the lateinit read throws. The loading view was hidden
-                                // by updateLoadingState, so the item shows.
-                                mAddMenuItem.isVisible = !binding.layoutRv.loading.isVisible
-                            }
-
-                            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                                return false
-                            }
-                        }.also { provider -> mAddVisibilityProvider = provider }, viewLifecycleOwner)
                     } else {
                         updateLoadingState(true)
                     }
@@ -139,15 +105,36 @@
     }
 
 
+    /**
+     * Installs the toolbar as the action bar and registers the menu. Does nothing when the host is
+     * not an AppCompatActivity.
+     */
+    private fun setupToolbar() {
+        val activity = requireActivity() as? AppCompatActivity ?: return
+        val toolBar = binding.toolBar
+        activity.setSupportActionBar(toolBar)
+        toolBar.title = getString(R.string.menu_sub_account)
+        toolBar.setNavigationOnClickListener(FragmentFinishClickListener(this, 12))
+        // Bound to viewLifecycleOwner, so the provider is removed when the view is destroyed and
+        // is not added twice on re-creation.
+        activity.addMenuProvider(this, viewLifecycleOwner)
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     lateinit var mSubAccountAdapter: SubAccountAdapter
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.sub_account_menu, menu)
-        // Kept so the visibility provider can toggle the add action later.
-        mAddMenuItem = menu.findItem(R.id.add)
+        // Until a list has loaded, the add item keeps the visibility set in the menu resource.
+        if (mListLoaded) {
+            menu.findItem(R.id.add).isVisible = !binding.layoutRv.loading.isVisible
+        }
     }
 
-    private lateinit var mAddMenuItem: MenuItem
-    private var mAddVisibilityProvider: MenuProvider? = null
+    /**
+     * True once the current view has received a successful list result. A later failure does not
+     * clear it.
+     */
+    private var mListLoaded = false
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
@@ -172,9 +159,11 @@
      * empty text only when show is true.
      */
     private fun updateLoadingState(show: Boolean) {
-        binding.layoutRv.swipeRefresh.isRefreshing = false
-        binding.layoutRv.loading.hideView()
-        binding.layoutRv.tvEmpty.isVisible = show
+        with(binding.layoutRv) {
+            swipeRefresh.isRefreshing = false
+            loading.hideView()
+            tvEmpty.isVisible = show
+        }
     }
 
     companion object
